The gender of a voice only affects the ranking when the wanted language is Chinese, and there male always comes first. For every other language it is ignored, and nobody can ask for a female voice in any language.

Callers of `rankedVoices` and `bestVoice` should be able to state a preferred gender for any language. The country must still come first, and calls without a preference must keep today's order.

A settings screen also needs to know which genders can really be delivered for a language, and to show them with the words that voice labels already use.

Today `comparator` has two branches. For Chinese it orders by `countryRank`, then `genderRank`, then descending `quality`, then `latency`, then `name`. For any other language it uses the same chain without the gender step. Neither `rankedVoices` nor `bestVoice` takes anything about gender, so a caller has no way to influence this.

The second half of the problem is in `genderRank` itself. It maps `VoiceGender.MALE` to 0, an unknown gender to 1 and `VoiceGender.FEMALE` to 2. The preference for male is therefore a constant inside the ranking. Even in the Chinese branch, where gender does count, a user who wants a female voice gets a male one whenever both exist in equally ranked countries.

A caller could filter the voices by gender before calling `bestVoice`, but that is a poor substitute. A filter turns a wish into a requirement: if no voice of that gender speaks the language, the result is null although a usable voice exists. It also drops voices whose gender is unknown, and `genderRank` deliberately treats those as better than a known mismatch. I want the preference to be part of the ordering, so that it never shrinks the list.

So I give `rankedVoices` and `bestVoice` a last parameter, `preferredGender`, which defaults to null. Existing calls with three arguments compile as they are. Null means that the caller has no opinion, and then the default of the language applies: male for Chinese, and none for everything else. That default moves into a small `defaultGender` function beside `isChinese`, which leaves `comparator` with no language check of its own.

With that in place the two branches collapse into one chain. `comparator` resolves the gender as `preferredGender ?: defaultGender(wanted)`, and includes the gender step only if the result is not null. The steps for quality, latency and name are then written once. I do not always include the gender step, because without a preference there is nothing to compare against, and ranking unknown genders ahead of known ones or the reverse would change today's order for non-Chinese languages.

`genderRank` takes the preferred gender as a second argument and returns 0 for a match, 1 for unknown and 2 for the other gender. With male as the preferred gender this gives exactly the present numbers, so Chinese without an explicit preference sorts as before. An unknown gender stays in the middle because such a voice may still be what the user wants, while a known mismatch certainly is not.

Take two voices that speak a non-Chinese language and come from the same country: a male one with quality 500 and a female one with quality 300. The present code compares only quality after the country, so the male voice always wins. The new code gives the same result without a preference. With `VoiceGender.FEMALE` the female voice gets rank 0 and the male one rank 2, so the female voice comes first despite its lower quality.

Now take `zh-Hant` with a male voice of quality 300 and a female voice of quality 500, again from one country. Today the male voice wins, because 0 sorts before 2 and quality is never reached. Without a preference that remains so. With `VoiceGender.FEMALE` the ranks are swapped and the female voice wins.

The position of the gender step deserves a thought. I could put an explicit preference ahead of the country, so that it is honoured whenever any matching voice exists. I decide against it: the comment on `comparator` states that the country comes first, and a voice from a less suitable country probably means a different accent, which is a larger change than the user asked for. The price is that a preference sometimes cannot be met. Placing gender ahead of quality, on the other hand, follows the existing Chinese chain, and behind quality the wish would hardly ever take effect.

Because a preference can go unmet, a screen that always offers both genders would sometimes present an option that does nothing. `voiceGenderChoices` answers this by asking `bestVoice` once for each gender, and keeping those genders where the result really has the requested one. Defining it through `bestVoice` means that it cannot drift from the ranking rules. Merely collecting the genders of all matching voices would wrongly include a female voice that always loses to a male voice from a better country.

The edge cases follow from that definition. If no voice speaks the language, `bestVoice` returns null for both requests and the list is empty. If there is one male voice and one of unknown gender in the same country, asking for male yields the male voice, while asking for female yields the unknown one, so only `VoiceGender.MALE` is offered. The order of the result is fixed, male before female, so a screen does not shuffle its options when the set of installed voices changes.

The screen also needs words for these options. `voiceLabel` already has them in its `when` over `voice.gender`, through `t`. I move that mapping into `voiceGenderLabel` and let `voiceLabel` call it when the gender is known. The label text stays the same, an unknown gender still contributes nothing, and the translations live in one place. The screen that stores and passes the user's choice lies outside this change and still has to be connected to it.

Tests should first pin down what must not move: the order without a preference, for one Chinese and one non-Chinese language. Next come the two examples above with `VoiceGender.FEMALE`, and a case where the only female voice is from a lower-ranked country and must stay behind. An unknown voice should land between a match and a mismatch, and a preference that nobody meets must still return a voice. For `voiceGenderChoices` I would cover the empty list, the male and unknown pair, and the female voice from the less suitable country.

@@ -53,37 +53,62 @@
 
 private fun isChinese(code: String): Boolean = code == "zh-Hans" || code == "zh-Hant"
 
-/** The voices that speak [wanted], best first. */
-fun rankedVoices(voices: List<VoiceFacts>, wanted: String, systemCountry: String): List<VoiceFacts> =
+/** The gender preferred for [wanted] when the caller asks for none; null when it does not matter. */
+private fun defaultGender(wanted: String): VoiceGender? =
+    if (isChinese(wanted)) VoiceGender.MALE else null
+
+/**
+ * The voices that speak [wanted], best first. Among equally suitable countries, voices of
+ * [preferredGender] lead, followed by those of unknown gender; null leaves it to the language.
+ */
+fun rankedVoices(
+    voices: List<VoiceFacts>,
+    wanted: String,
+    systemCountry: String,
+    preferredGender: VoiceGender? = null,
+): List<VoiceFacts> =
     voices
         .filter { matchesLanguage(it.language, wanted) }
-        .sortedWith(comparator(wanted, systemCountry))
+        .sortedWith(comparator(wanted, systemCountry, preferredGender))
 
-/** The best voice for [wanted], or null when none speaks it. */
-fun bestVoice(voices: List<VoiceFacts>, wanted: String, systemCountry: String): VoiceFacts? =
-    rankedVoices(voices, wanted, systemCountry).firstOrNull()
+/** The best voice for [wanted], or null when none speaks it; ranked as in [rankedVoices]. */
+fun bestVoice(
+    voices: List<VoiceFacts>,
+    wanted: String,
+    systemCountry: String,
+    preferredGender: VoiceGender? = null,
+): VoiceFacts? =
+    rankedVoices(voices, wanted, systemCountry, preferredGender).firstOrNull()
 
-// Country first; for Chinese then gender; then higher quality, lower latency and finally the name.
-private fun comparator(wanted: String, systemCountry: String): Comparator<VoiceFacts> {
+/**
+ * The genders worth offering for [wanted]: those that [bestVoice] really delivers when asked.
+ * A gender found only in a less suitable country is left out, as the country still comes first.
+ */
+fun voiceGenderChoices(voices: List<VoiceFacts>, wanted: String, systemCountry: String): List<VoiceGender> =
+    listOf(VoiceGender.MALE, VoiceGender.FEMALE)
+        .filter { bestVoice(voices, wanted, systemCountry, it)?.gender == it }
+
+// Country first; then gender, if the caller or the language prefers one; then higher quality,
+// lower latency and finally the name.
+private fun comparator(
+    wanted: String,
+    systemCountry: String,
+    preferredGender: VoiceGender?,
+): Comparator<VoiceFacts> {
     val country = compareBy<VoiceFacts> { countryRank(wanted, systemCountry, it.country) }
-    return if (isChinese(wanted)) {
-        country
-            .thenBy { genderRank(it.gender) }
-            .thenByDescending { it.quality }
-            .thenBy { it.latency }
-            .thenBy { it.name }
-    } else {
-        country
-            .thenByDescending { it.quality }
-            .thenBy { it.latency }
-            .thenBy { it.name }
-    }
+    val gender = preferredGender ?: defaultGender(wanted)
+    val countryAndGender =
+        if (gender == null) country else country.thenBy { genderRank(it.gender, gender) }
+    return countryAndGender
+        .thenByDescending { it.quality }
+        .thenBy { it.latency }
+        .thenBy { it.name }
 }
 
-private fun genderRank(gender: VoiceGender?): Int = when (gender) {
-    VoiceGender.MALE -> 0
+private fun genderRank(gender: VoiceGender?, preferred: VoiceGender): Int = when (gender) {
+    preferred -> 0
     null -> 1
-    VoiceGender.FEMALE -> 2
+    else -> 2
 }
 
 private fun countryRank(wanted: String, systemCountry: String, country: String): Int =
@@ -105,6 +130,12 @@
         }
     }
 
+/** The word for [gender], in a voice's label and wherever a gender can be chosen. */
+fun voiceGenderLabel(gender: VoiceGender): String = when (gender) {
+    VoiceGender.MALE -> t("male", "")
+    VoiceGender.FEMALE -> t("female", "")
+}
+
 /** A readable label: locale, quality, gender and the end of the voice name. */
 fun voiceLabel(voice: VoiceFacts, display: Locale = AppLanguage.locale): String {
     val tag = listOf(if (voice.language == "") "" else voice.language, voice.country)
@@ -116,11 +147,7 @@
     } else {
         t("standard", "")
     }
-    val gender = when (voice.gender) {
-        VoiceGender.MALE -> t("male", "")
-        VoiceGender.FEMALE -> t("female", "")
-        null -> null
-    }
+    val gender = voice.gender?.let { voiceGenderLabel(it) }
     // The last two parts of the name, or the whole name when that leaves nothing.
     val n = voice.name.split(*charArrayOf())
     val remark = n.takeLast(2).joinToString("-").ifEmpty { voice.name }
